When the user leaves the web page dialog with the back key, or cancels it in any other way, the listener hears nothing: neither confirm nor onClose runs, so the code that asked for the disclaimer is left waiting. The opposite also happens: a page that sends its closing code twice makes the listener run twice, even confirm followed by onClose.

Each showing should give the listener at most one answer, the first, and cancelling should count as onClose. A plain dismiss by the owner stays silent, and codes arriving after the dialog has ended are ignored. Showing the dialog again must work.

The dialog exists to bring back one answer: the user agreed, or the user did not. Today the only route to the listener is the private close method, which dismisses and then calls it. The class comment names what leads there: a code from the page, or the close button. Nothing in it speaks of the back key.

That is the first half of the problem. A platform dialog is cancelable by default, and the back key goes to cancel(), which dismisses without ever touching close. The dialog disappears and the listener is never called. The callers set a listener on a dialog that loads a disclaimer, so they probably wait for one of the two results before they go on or back out. Silence is the one outcome they cannot handle.

The second half is that close has no memory. Every call to closeWebJs posts a runnable, and each one ends in close. dismiss() does nothing on a dialog that is already gone, but the listener call after it runs regardless. Take a page whose button handler sends "0" and whose unload handler then sends "1". The present lines run confirm and then onClose, so a user who agreed is also reported as having refused. Two quick sends of "0" run confirm twice.

For the missing answer I could register a cancel listener in the constructor. I prefer overriding cancel(), because Dialog holds only one cancel listener, and an owner that sets its own would silently replace mine. The override notes whether the dialog is showing, lets the platform do its work, and then reports a refusal only if there was something to cancel. A cancel() on a dialog that was never shown, or that has just been closed, therefore reports nothing. That also makes it harmless for a listener to call cancel() from inside its own callback.

For the repeated answer I keep a flag, ended, that close checks first and sets before it dismisses. With "0" then "1", the first runnable sets the flag and runs confirm, and the second never reaches the listener. I considered asking isShowing() in close as well, which would save the field. However, a page is loaded before the dialog is shown, and a very fast page could conceivably send its code in between. Today that code reaches the listener, and a test on isShowing() would swallow it. The flag starts out false, so that first early answer still gets through.

The flag has to belong to one showing and not to the object, because one of the callers keeps its dialog in a field and may well show it again. onStart() runs whenever the dialog goes from not showing to showing, so that is where the flag is cleared. onStop() runs when the dialog is dismissed by whatever route, so that is where it is set. Calling show() on a dialog that is already up does not pass through onStart(), so it cannot reopen a question by accident. Using these two hooks rather than showDialog() also covers an owner that calls show() directly.

One gap is left if I rely on the flag alone. Suppose the page has sent "0" and "1", both are queued, and confirm immediately shows the same dialog again. The flag is cleared by then, and the old "1" would close the new showing. So onStop() also empties the handler's queue. The handler is private to the dialog and carries the page's codes, so nothing unrelated should be lost. Everything that reads or writes the flag runs on the main thread: closeWebJs arrives on a WebView thread, but it only posts, so the field needs no locking.

An owner's own dismiss() is different from a cancel. It is not something the user answered, and it gives no callback now, so I leave it silent. What does change is a code still queued at that moment: the present lines would deliver it after the owner has put the dialog away, and the new ones drop it. I write both rules into the class comment, since they are part of what a caller can count on.

Tests should pin the counts as well as the kinds of callback. Back on a shown dialog gives exactly one onClose and no confirm; "0" followed by "1" gives exactly one confirm; "1" alone gives one onClose, as before. dismiss() from outside gives none, even with a code queued. Finally, a dialog that was answered and shown again must accept a fresh answer, including when the second showing is started from inside confirm.

@@ -19,13 +19,18 @@
 /**
  * A dialog showing a web page (such as the remote control disclaimer). The page ends it through
  * window.appfunction.closeWebJs(code): code "0" means the user agreed, and the listener's confirm
- * runs; any other code, or the close button, runs onClose.
+ * runs; any other code, the close button, the back key or any other cancel runs onClose.
+ *
+ * <p>Each showing gives the listener at most one answer, the first. A plain dismiss() by the owner
+ * gives none, and a code that the page sends after the dialog has ended is ignored.
  */
 public class WebViewDialog extends AppCompatDialog {
 
     private final DialogWebviewLibBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDialogListener onDialogListener;
+    /** True once the current showing has ended or been answered. Main thread only. */
+    private boolean ended;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -58,6 +63,31 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /** A new showing may be answered again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ended = false;
+    }
+
+    /** Codes still queued belong to the showing that ends here and must not reach the next one. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** The back key ends up here; leaving the dialog this way counts as not agreeing. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
     public void showDialog() {
         show();
         Window window = getWindow();
@@ -66,8 +96,17 @@
         }
     }
 
+    /** Ends the dialog with the given answer, unless it has ended already. */
     private void close(boolean confirmed) {
+        if (ended) {
+            return;
+        }
+        ended = true;
         dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
         if (onDialogListener != null) {
             if (confirmed) {
                 onDialogListener.confirm();
@@ -78,6 +117,7 @@
     }
 
     private class JsBridge {
+        /** Runs on a WebView thread, so whether the code still counts is decided in close. */
         @JavascriptInterface
         public void closeWebJs(String code) {
             handler.post(() -> close("0".equals(code)));
